Tapping Continue on the terms screen without ticking the box leads to a dead end: the alert offers only an OK button that does nothing, so the user has to close it, find the checkbox and tap Continue again. That message should let the user view the terms, agree and go straight on, or cancel and stay on the screen. Agreeing there must count exactly like ticking the box. The message should also survive a rotation, and the Continue button's colour should still match the checkbox afterwards. This matters because every new user passes through this screen.

When continueClicked runs with the box unticked, it saves false under UserDefaultKeys.isTermsAgreed and calls showOneButtonAlert with Constants.ALERT_OK and an empty handler. The alert tells the user to agree but gives no way to do so. The user has to dismiss it, tick the box and tap Continue a second time. The need is for the message to carry the next step itself.

showOneButtonAlert takes one button label and one handler in this call, so it is the wrong tool for three choices. I could chain a second alert from its OK handler, but that only adds another tap. Extending the shared helper would probably affect other screens for the sake of this one. I therefore build an AlertDialog from AppCompat in the activity, which already extends AppCompatActivity. It keeps Constants.ALERT_TITLE and Constants.AGREE_TERMS_PRIVACY, so the wording of the message stays the same and only the buttons change.

The three choices are "Agree and continue", "View terms" and the platform's Cancel label. I drop Constants.ALERT_OK here on purpose. An OK button next to an agree button is ambiguous, because a user could read it as consent when it only closes the dialog. Cancel has no handler, so it closes the dialog and leaves the false value that continueClicked has just saved.

Agreeing from the dialog must not become a second route with its own storage code. The handler ticks btnCheckbox, refreshes the button tint and calls continueClicked again. That call finds the box ticked and takes the existing branch, which saves true and starts MainActivity. A separate function for accepting would also work, but going back through continueClicked keeps the checkbox as the one source of truth and leaves a single place where true is saved. For the same reason "View terms" goes through termsClicked instead of repeating its intent. I pass btnContinue as the view because the handler needs an argument; termsClicked probably ignores it, which is worth a quick check.

Setting isChecked from code does not run the checkbox's click handler, and the tint is currently chosen inside checkboxClicked. Without further work, the box would be ticked while the button kept its unaccepted colour. This would show when the user comes back from MainActivity, since continueClicked does not finish the terms screen. I move the tint choice into updateContinueTint and let checkboxClicked call it. checkboxClicked keeps its name and signature, because the layout probably refers to it by name.

The same gap exists on rotation. A CheckBox with an id gets its tick back when the framework restores the view state, but that restore is not a click, so checkboxClicked does not run and the new button keeps whatever tint the layout gives it. onRestoreInstanceState is the right moment to fix this: after the super call the tick is back, and updateContinueTint can read it. Doing it in onCreate would be too early, as the view state is not restored yet. On a first launch onRestoreInstanceState is not called, so the button's initial look is left alone.

A dialog shown directly from an activity does not come back after recreation either. I keep a reference in agreementDialog, save whether it is showing in onSaveInstanceState, and show it again in onRestoreInstanceState when that value is true. In onDestroy I dismiss it, so the old activity does not leak the dialog's window. A DialogFragment would handle recreation by itself, but it needs a new class and a way to call back into the activity, which is a lot for one prompt. showAgreementDialog also dismisses any earlier dialog first, so two quick taps on Continue cannot leave one on screen without a reference to it.

Take a user who taps Continue with the box unticked. Under the present lines false is saved, the alert appears, and pressing OK changes nothing. Under the new lines false is saved first as well. If the user then presses "Agree and continue", isChecked becomes true, the tint becomes R.color.termaccepted, true is saved and MainActivity starts. If the user presses Cancel, the box stays unticked and the saved value stays false.

Now take a user who ticks the box and rotates the device. At present the tint set by checkboxClicked belongs to the old button, and nothing in that handler runs for the new one. With the new code, the restored isChecked of true leads updateContinueTint to set R.color.termaccepted again. The splash screen starts this activity with a plain intent, and nothing here asks for extras, so that launch works as it does today.

Tests should pin down each of the three buttons after an unticked Continue: agreeing saves true and starts MainActivity, viewing the terms starts the web page without saving true, and cancelling starts nothing. Two recreation cases are also worth having, one with the box ticked to check the tint and one with the dialog open to check that it reappears. A plain Continue with the box ticked should show no dialog at all.

@@ -13,17 +13,18 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.rentarel.slinks.NTConstant.Constants
 import com.rentarel.slinks.NTConstant.IntentExtratKeys
 import com.rentarel.slinks.NTConstant.UserDefaultKeys
-import com.rentarel.slinks.NTUtilities.showOneButtonAlert
 import com.rentarel.slinks.NTUtilities.userDefaults
 import com.rentarel.slinks.databinding.ActivityTermsBinding
 
 class TermsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTermsBinding
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +38,27 @@
 
         initialSetup()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWN, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The tick has been restored without a click, so the tint has to follow it here.
+        updateContinueTint()
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initialSetup() {
@@ -54,6 +76,10 @@
     }
 
     fun checkboxClicked(view: View) {
+        updateContinueTint()
+    }
+
+    private fun updateContinueTint() {
 
         // Only the button tint changes here. The button stays clickable, and continueClicked
         // checks the box again on its own.
@@ -78,20 +104,37 @@
 
         if (binding.btnCheckbox.isChecked) {
             // Saving true here makes the splash screen go straight to the main screen on later
-            // launches.
+            // launches. Agreeing in the dialog ticks the box and ends up here too.
             userDefaults(this).saveBoolean(UserDefaultKeys.isTermsAgreed, true)
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
 
         } else {
-            // When the box is unchecked, the flag is reset to false and an alert is shown whose OK
-            // handler does nothing, so the user stays on this screen.
+            // When the box is unchecked, the flag is reset to false and a dialog offers to view
+            // the terms or to agree right away. Cancel leaves the user on this screen.
             userDefaults(this).saveBoolean(UserDefaultKeys.isTermsAgreed, false)
-            showOneButtonAlert(
-                Constants.ALERT_TITLE,
-                Constants.AGREE_TERMS_PRIVACY,
-                Constants.ALERT_OK) { dialogInterface, i -> }
+            showAgreementDialog()
         }
 
     }
+
+    private fun showAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(Constants.ALERT_TITLE)
+            .setMessage(Constants.AGREE_TERMS_PRIVACY)
+            .setPositiveButton("Agree and continue") { _, _ ->
+                // Setting isChecked does not trigger checkboxClicked, so the tint is updated here.
+                binding.btnCheckbox.isChecked = true
+                updateContinueTint()
+                continueClicked(binding.btnContinue)
+            }
+            .setNeutralButton("View terms") { _, _ -> termsClicked(binding.btnContinue) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_SHOWN = "agreementDialogShown"
+    }
 }
